Asset URIs only load when they are spelled exactly "file:///android_asset/" followed by the raw asset name. An asset called "my image.png" cannot be reached through the properly escaped "my%20image.png", and "file:/android_asset/a.png" is accepted but looks up the wrong name. A URI that stops at the asset folder is accepted as well, and without its trailing slash it crashes while the load is being set up.

Escaped names and every accepted spelling should reach the right asset, and URIs naming no asset should be declined. Unescaped names that work today, including ones with a stray "%", "?" or "#", must keep working.

The trouble comes from two methods that read the same URI in different ways. handles looks at its structure: the scheme must be "file" and the first entry of getPathSegments() must be "android_asset". buildLoadData ignores the structure and cuts a fixed 22 characters off uri.toString(). The cut is right only for one spelling of the prefix, while handles accepts several, and nothing between them decodes percent escapes.

Escapes are the case most likely to matter. For "file:///android_asset/my%20image.png" the present code passes "my%20image.png" to createFetcher. The asset manager works with plain names, so an asset packaged as "my image.png" is not found. Writing the space unescaped does work, but a caller who builds the URI with Uri.fromFile or Uri.encode gets the escaped form and has done nothing wrong. The fetcher should receive "my image.png" in both cases.

The prefix is the second case. "file:/android_asset/a.png" is a legal file URI and handles says yes to it, because its path segments are "android_asset" and "a.png". Its prefix is only 20 characters long, so cutting 22 leaves "png". With the path taken from the URI's own structure, the first segment ends at the slash at index 14 of the encoded path, and what follows is "a.png". A URI with four slashes after the scheme is cured the same way: today it gives "/a.png", and skipping all leading slashes gives "a.png".

The third case is a URI with no asset in it. "file:///android_asset" is 21 characters long and passes handles, so substring(22) throws StringIndexOutOfBoundsException out of buildLoadData. With the trailing slash it yields an empty path, which names nothing either. I want handles to answer false for both, so that the request moves on to whichever other loaders are registered. What those do with it still has to be checked, but an ordinary failed load is probably the result, and that beats an exception during setup.

The obvious shortcut is to join the decoded getPathSegments() after the first one. I decide against it because it loses things that work now. Assets whose names contain an unescaped "?" or "#" load today, since the raw text is used, yet Uri parses those tails as a query or fragment and they never show up among the segments. "file:///android_asset/a#b.png" currently yields "a#b.png" and would shrink to "a". Joining segments would also collapse doubled slashes. So getAssetPath starts from getEncodedPath(), drops the first segment, and puts the encoded query and fragment back with their separators.

Decoding needs a similar guard. Uri.decode does not reject a malformed escape; it substitutes a replacement character. An asset called "100%.png" loads today from an unescaped URI, and blind decoding would damage the name. isPercentEncoded therefore checks that each "%" is followed by two hex digits, and if any is not, the whole path is taken literally. Treating the path as one unit seems more honest to me than decoding some parts and not others, because a stray "%" is good evidence that the caller never escaped anything. I use Uri.decode and not URLDecoder because the latter turns "+" into a space, which would break names containing a plus sign.

One ambiguity cannot be removed. If an asset's real name contains the literal text "%20", the URI that spells it that way works today and will now look for a space instead. The correct URI for such a name has "%2520", which decodes to "%20". That is what escaping means, and it cannot be reconciled with making "my%20image.png" find "my image.png", so I accept the difference and state the decoding rule in the class documentation.

The key stays as it is: LoadData still gets new ObjectKey(uri). Two spellings of the same asset therefore keep separate keys, which costs at most a duplicate cache entry. Building the key from the resolved path would probably change keys for data already cached, and nothing here requires that.

AssetFetcherFactory is a public interface, so someone may implement it outside this class. Its createFetcher keeps its signature, but the path argument now arrives decoded, and an implementation that decodes for itself would do so twice. That belongs in the documentation of the parameter. The constant holding the prefix length loses its only purpose; in its place I want the segment name, which handles can compare against. handles also calls getAssetPath, so acceptance and extraction rest on the same reading of the URI and cannot drift apart again. The extra string work per call is small.

Tests should capture the path given to a fake AssetFetcherFactory. They should pin "my%20image.png" and "my image.png" both to "my image.png", "file:/android_asset/a.png" to "a.png", and a nested "dir/a.png" unchanged. "a#b.png", "a?b.png" and "100%.png" should come through exactly as written, and "a%23b.png" should become "a#b.png". For handles, the bare asset folder should be refused with and without its trailing slash, while a normal asset URI is still accepted.

@@ -9,16 +9,21 @@
 /**
  * Loads data from bundled assets.
  * <p>
- * URI format: "file:///android_asset/&lt;Path to asset&gt;
+ * URI format: "file:///android_asset/&lt;Path to asset&gt;". Other spellings of the same file URI, such as
+ * "file:/android_asset/&lt;Path to asset&gt;", are understood too.
+ * </p>
+ * <p>
+ * Percent escapes are decoded, so "my%20image.png" names the asset "my image.png". If any '%' in the path
+ * does not start a valid escape, the whole path is taken literally.
  * </p>
  *
  * @param <Data> The type of data that will be retrieved for an asset.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * 22 characters: "file:" is 5, "///" is 3, "android_asset" is 13 and the final slash is 1.
+     * First path segment of every asset URI; what follows it is the path inside the assets folder.
      */
-    private static final int ASSET_PREFIX_LENGTH = ("file:///android_asset/").length();
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> assetFetcherFactory;
 
@@ -30,21 +35,64 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(uri),
-                assetFetcherFactory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                assetFetcherFactory.createFetcher(assetManager, getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // Requires scheme file and android_asset as the first path segment; the isEmpty check
-        // keeps get(0) from throwing on a file URI with no path.
+        // keeps get(0) from throwing on a file URI with no path. A URI that stops at the assets
+        // folder names no asset and is declined.
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0))
+                && !getAssetPath(uri).isEmpty();
+    }
+
+    /**
+     * Returns the decoded path inside the assets folder, or an empty string if the URI names no asset.
+     */
+    private static String getAssetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int segmentStart = 0;
+        while (segmentStart < encodedPath.length() && encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            return "";
+        }
+
+        String assetPath = encodedPath.substring(segmentEnd + 1);
+        // Asset names may contain an unescaped '?' or '#', which Uri splits off as query and fragment.
+        if (uri.getEncodedQuery() != null) {
+            assetPath += "?" + uri.getEncodedQuery();
+        }
+        if (uri.getEncodedFragment() != null) {
+            assetPath += "#" + uri.getEncodedFragment();
+        }
+        return isPercentEncoded(assetPath) ? Uri.decode(assetPath) : assetPath;
+    }
+
+    /**
+     * Returns true if every '%' in the path is followed by two hex digits.
+     */
+    private static boolean isPercentEncoded(String path) {
+        for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 3)) {
+            if (i + 2 >= path.length() || Character.digit(path.charAt(i + 1), 16) < 0
+                    || Character.digit(path.charAt(i + 2), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Creates a fetcher for an asset path.
      */
     public interface AssetFetcherFactory<T> {
+        /**
+         * @param path The path inside the assets folder, with percent escapes already decoded.
+         */
         DataFetcher<T> createFetcher(AssetManager mngr, String path);
     }
 
